The direction check on this holder can only scan from the very start of the text: it takes a length and always looks at the first chars. A caller holding a paragraph, a line or a span in the middle of a larger buffer has to copy it out first. Text that already sits in a char array has to be wrapped by the caller as well. I want the check to accept a start position and a count, for both character sequences and char arrays. Bad ranges should be rejected as they are today. The existing call that takes only a length must keep giving the same results.

Today isRtl(CharSequence s, int size) checks three things: s is non-null, size is at least 0, and s.length() - size is not negative. If all hold, and the DirectionAlgorithm in value is not null, it scans the chars from index 0 up to size. It stops at the first strong character. It sets result to 1 for left-to-right and to 0 for right-to-left, and any other character leaves result at 2. A result of 0 returns true, 1 returns false, and 2 falls back on flag through isFlagSet(). If the checks fail, it calls ThrowHelperMapper.throwIllegalArgument() and returns false in case that call returns.

The gap is that the scan is pinned to index 0. The only bound a caller controls is where it ends. Direction is very often decided per paragraph or per span inside a larger text, such as a line in an editor buffer or a run inside a spanned string. For those cases the only option today is subSequence, which allocates a new object just so the scan can start at zero. A char[] source cannot be passed at all without the caller wrapping it. Both are normal inputs for a text direction check, so this is a missing capability of this role of the holder, not something a caller should have to patch around.

I plan to make the real work happen in a new isRtl(CharSequence s, int start, int count). It scans the count chars beginning at start. The existing isRtl(CharSequence s, int size) becomes a one-line delegate to isRtl(s, 0, size). Its name and its two-argument shape stay unchanged, so anything that calls it now compiles and behaves as before. I found nothing else in the program that calls isRtl. Callers probably reach it through an interface or by reflection, which is one more reason not to touch its signature.

I also add isRtl(char[] chars, int start, int count), which wraps the array with CharBuffer.wrap and passes it to the CharSequence form. CharBuffer.wrap(char[]) gives a view over the whole array with position 0. Its charAt(i) therefore reads chars[i] directly, and its length() is the array length. The range checks in the CharSequence form then apply to the array exactly. No copy is made, and the scan logic exists only once. A null array must not reach CharBuffer.wrap, which would throw a NullPointerException. I pass null straight through instead, so the CharSequence form reports it through throwIllegalArgument like any other bad argument.

The bounds check needs care. The old check, s.length() - size >= 0, worked because only one quantity was subtracted. With a start and a count, the obvious s.length() - start - count >= 0 can wrap around. A start of 5 and a count of Integer.MAX_VALUE on a short string overflows to a positive number and would pass. I write the check as start >= 0, count >= 0, start <= s.length(), and count <= s.length() - start. Once start is known to lie in [0, length], length - start cannot overflow, and the last comparison is exact. After the check passes, start + count is at most s.length(), so the loop computes end = start + count once and runs i from start while i < end and result is still 2.

Next I confirm that the two-argument form keeps its exact results. With start fixed at 0, the new conditions become size >= 0, 0 <= s.length(), and size <= s.length(). The middle one always holds, and the other two are the old conditions written another way. The loop then runs i from 0 to size, as before. The fallback, the null-algorithm shortcut and the error path are unchanged, so every input gives the same answer and the same exception behaviour as now.

Take "12ab" as an example. Under the present lines, isRtl(s, 4) sees '1' and '2' as weak, which leaves result at 2. Then 'a' sets it to 1 and the call returns false. Under the new lines the same call becomes isRtl(s, 0, 4) and gives the same false. The new form also allows isRtl(s, 2, 2), which starts at 'a' and still returns false. isRtl(s, 0, 2) sees only the digits, so it returns flag.

A mixed example shows what the present lines cannot do. Take the text "ab" followed by the Hebrew letter alef, U+05D0. Today isRtl(s, 3) stops at 'a' and returns false. No argument can make it look only at the third char. With the new lines, isRtl(s, 2, 1) scans only U+05D0, whose directionality is DIRECTIONALITY_RIGHT_TO_LEFT. Result becomes 0 and the call returns true. The char[] form with the same chars, start 2 and count 1, also returns true.

Edge cases follow from the loop bounds. A count of 0 with any start in [0, length] means the loop never runs, so flag is returned. That includes start == length, which is valid, an empty range at the end. A start of length + 1, a negative start or a negative count all fail the check and go to throwIllegalArgument. The null-algorithm shortcut still comes after the argument check. A bad range therefore still fails even when value is null, just as a bad size fails today.

I considered a few other ways to do this. One is a private static helper that returns the 0/1/2 code, with both public forms built on it. That splits the flag fallback away from the scan, and the existing method would need to be rewritten rather than delegate. Another is to keep the old method as it is and copy the loop into the new one. That leaves two switches on Character.getDirectionality that could drift apart. Routing the two-argument form through the three-argument form keeps a single scan and keeps the fallback in one place.

I leave the scan itself alone. It still reads one char at a time with charAt, so supplementary characters are classified by their surrogate halves, as they are now. Changing that is a separate matter and would alter results for current callers. The algorithm in value is still only checked for null. The kind 6 constructor is unchanged apart from its comment.

Several comments need updating so they do not become false. The class comment should say that the direction check scans a range of text, from a CharSequence or a char array. The method comment moves to the three-argument form and states the new requirements. The comment in the loop that walks through "12ab" now speaks of start and count. The closing comment said "the first size chars" and "with size 0", and it now describes the count chars from start. The kind 6 constructor comment should say that every form of isRtl uses it. The new import of java.nio.CharBuffer goes with the other java imports, before java.util.

Tests should pin down several things. Each two-argument call must match the three-argument call with start 0, on "12ab" and on a string with an RTL letter. A range that skips a leading LTR letter must reach a later RTL one. A zero count and a range made only of digits must both return flag, for flag true and for flag false. start == length with count 0 must be accepted. start past the end, negative values and a start/count pair whose sum overflows must all go to throwIllegalArgument. The char[] form must agree with the CharSequence form on the same data, and a null array must be rejected through the same path. A null algorithm must still return flag for a valid range.

@@ -2,7 +2,8 @@
  * One mutable holder whose kind byte, value object and flag serve several separate roles,
  * depending on the constructor used. As a codec list it loads MediaCodecInfo entries into value on
  * first use. As a builder, put adds formats to a SparseBooleanArray until build seals it. As a
- * direction check it scans text and falls back on flag. As a window insets listener it pushes
+ * direction check it scans a range of text, given as a CharSequence or a char array, and falls
+ * back on flag. As a window insets listener it pushes
  * insets into the BottomSheetBehavior held in value. Methods that read value cast it to the type
  * their role expects, so a method used with the wrong role throws ClassCastException.
  */
@@ -16,6 +17,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -141,23 +143,35 @@
     }
 
     /**
-     * Requires a non-null s and 0 <= size <= s.length(); otherwise throwIllegalArgument is called,
-     * and false is returned if that call returns. A null algorithm returns flag at once. The
-     * algorithm is only checked for null, and the scan itself uses Character.getDirectionality.
+     * Same as isRtl(s, 0, size): the scan starts at the first char of s and covers size chars.
      */
     public final boolean isRtl(CharSequence s, int size) {
-        if (s != null && size >= 0 && s.length() - size >= 0) {
+        return isRtl(s, 0, size);
+    }
+
+    /**
+     * Requires a non-null s, start >= 0, count >= 0 and start + count <= s.length(); otherwise
+     * throwIllegalArgument is called, and false is returned if that call returns. The bounds are
+     * compared without adding start and count, so large values cannot overflow past the check.
+     * A null algorithm returns flag at once. The algorithm is only checked for null, and the scan
+     * itself uses Character.getDirectionality on the count chars beginning at start.
+     */
+    public final boolean isRtl(CharSequence s, int start, int count) {
+        if (s != null && start >= 0 && count >= 0 && start <= s.length()
+                && count <= s.length() - start) {
             if ((DirectionAlgorithm) this.value == null) {
                 return isFlagSet();
             }
 
-            // Scan through string's directional types up until size
+            // Scan through string's directional types from start up until start + count
+            int end = start + count;
 
             int result = 2;
             // Stops at the first strong character, setting 1 for left-to-right and 0 for
-            // right-to-left; other characters keep 2 and the scan goes on. For "12ab" with size 4,
-            // the digits leave 2 and 'a' sets 1.
-            for (int i = 0; i < size && result == 2; i++) {
+            // right-to-left; other characters keep 2 and the scan goes on. For "12ab" with start 0
+            // and count 4, the digits leave 2 and 'a' sets 1. With start 2 and count 2 the scan
+            // begins at 'a' and sets 1 at once.
+            for (int i = start; i < end && result == 2; i++) {
                 int codepoint = s.charAt(i);
                 int dir = Character.getDirectionality(codepoint);
                 switch (dir) {
@@ -181,8 +195,9 @@
                         break;
                 }
             }
-            // 0 gives true, 1 gives false, and 2 (no strong character in the first size chars)
-            // gives flag. With size 0 the loop never runs, so flag is returned.
+            // 0 gives true, 1 gives false, and 2 (no strong character in the count chars from
+            // start) gives flag. With count 0 the loop never runs, so flag is returned, also when
+            // start equals s.length().
             if (result == 0) {
                 return true;
             } else if (result != 1) {
@@ -194,6 +209,15 @@
 
         ThrowHelperMapper.throwIllegalArgument();
         return false;
+    }
+
+    /**
+     * Scans count chars of chars beginning at start, with the same checks and results as the
+     * CharSequence form. The array is wrapped, not copied. A null array goes through the same
+     * throwIllegalArgument path as a null CharSequence.
+     */
+    public final boolean isRtl(char[] chars, int start, int count) {
+        return isRtl(chars != null ? CharBuffer.wrap(chars) : null, start, count);
     }
 
     /**
@@ -315,8 +339,8 @@
     }
 
     /**
-     * Kind 6, used by isRtl: value holds the algorithm, and flag is the result when no strong
-     * character decides.
+     * Kind 6, used by every form of isRtl: value holds the algorithm, and flag is the result when
+     * no strong character in the scanned range decides.
      */
     public MixedHolder(DirectionAlgorithm algorithm, boolean defaultIsRtl) {
         this.kind = 6;
